An update record remembers only the latest operation assigned to it. When several updates in a row hit the same target, each one overwrites the one before, so the record can no longer say what has already been done to that target. Processing that depends on earlier steps has to keep its own bookkeeping.

A record should be able to say whether a given operation was among the consecutive updates of its current target, and which operation came directly before the latest one. Moving to another target or releasing the record starts afresh. Existing comparisons and getters must answer as they do today.

The record is a small reusable holder: an operation code, an id copied into its own UniqueId, and optionally a node. Both assign methods do the same thing with the first two. They set m_operation to the new code and copy the id over the old one, without looking at what was there. That unconditional overwrite is the cause of the gap. At the moment of assignment the record still knows its former operation and former target, and that is the only moment when it can tell whether the new update continues on the same target.

The information matters because updates do come in runs. DefaultUpdateProcessor keeps one such record as its last update, assigns operations 4, 5 and 7 to it, and branches on whether the target is the same and the last operation is not 7. A decision of that kind sees only one step back. If an earlier step on the same target matters, the record has already lost it.

A concrete sequence shows it. Take a fresh record, assign operation 4 to target X, then operation 5 to X. Under the present lines m_operation goes from -1 to 4 to 5, and nothing is left of the 4. With the new lines the second assignment finds the stored id equal to X, puts 4 into m_previousOperation, and leaves m_targetOperations holding 4 and 5. Asking isOperationInRun for 4 and X then gives true, and getOperation still gives 5.

Continuing the same example, operation 7 on a different target Y ends the run. The ids differ, so m_previousOperation becomes -1 and the set is emptied before 7 goes in. If X then comes back with operation 5, its run starts anew with only 5 in it, and 4 is not reported. I want exactly that: the record describes consecutive updates of its current target, and it should not grow into a log of every target it has ever held. The comments say so, because a reader could otherwise expect a longer memory.

I considered keeping the history in the processor, next to its last-update record. That would split one piece of state over two objects which have to be reset together, and anyone else holding a record would have to repeat the work. The record already sees every assignment and every release, so it can keep the run consistent by itself. StoreContentAction extends this class and goes through super.assign and super.release, so it gets correct run tracking without any change of its own.

For storage I take a BitSet. Only membership matters, operation codes are small integers in the uses I know of, and a repeated operation simply sets the same bit again. A list would keep order and duplicates, but the only question about order is what came directly before, and a single int answers that. The set is created once in the constructor and then cleared and refilled, which matches how the record treats its id and avoids an allocation at each reuse.

The shared part of the two assign methods moves into a private recordUpdate. Letting the three-argument form call the two-argument one would also remove the duplication, but both are public and can be overridden, so a subclass could end up intercepting a call it never expected. A private helper has no such risk. Each assign method still sets m_targetNode itself, to the given node or to null, as it does now.

Order inside the helper is the delicate point. The id comparison has to run before the copy, since afterwards the stored id would always equal the new one and every run would appear to continue. The test also checks that m_operation is not -1 first, so an unassigned record never compares its empty id with a real one. Passing the record's own id object back into assign is harmless as well: it compares as equal and the run goes on.

One difference exists for input that is already wrong. The asserts reject an operation outside the legal range, but with assertions switched off a negative code is stored silently today, whereas setting a negative bit throws an IndexOutOfBoundsException. Such a call breaks the stated contract anyway, so I accept that. I assume legal codes are never negative, which fits with -1 marking an unassigned record, though the range in XQueryUpdate is still worth checking.

Tests should pin down the sequence above: after 4 and 5 on X both are in the run and the previous operation is 4; after 7 on Y the previous operation is -1 and neither 4 nor 5 is reported for Y; after returning to X the old entries stay gone. A repeated 4 on X should give 4 as both latest and previous. After release, the previous operation should be -1, nothing should be in the run, and assigning X again should not revive its earlier operations. Both assign forms should be mixed within one run, since they share the tracking.

@@ -4,16 +4,25 @@
  * the caller's object, and release returns the record to its empty state so it can be reused.
  * Callers can compare a record against an operation plus id, against a target id alone, or against
  * only the document part of an id.
+ * A record also remembers the run of consecutive updates that hit its current target: which
+ * operations were among them and which one came directly before the latest. The run ends when
+ * another target is assigned or the record is released.
  */
 package com.drabenix.xquery.update;
 
 import com.drabenix.xml.types.UniqueId;
 import com.drabenix.xquery.io.filter.Node;
 
+import java.util.BitSet;
+
 public class UpdateParameters {
     protected int m_operation;
     protected UniqueId m_targetId;
     protected Node m_targetNode;
+    // The operation assigned directly before m_operation on the same target, -1 if there is none.
+    protected int m_previousOperation;
+    // All operations assigned to the current target since it became the target.
+    protected BitSet m_targetOperations;
 
     public UpdateParameters() {
         // -1 lies outside the legal operation range and marks an unassigned record.
@@ -21,6 +30,9 @@
         // The record owns this id object for its whole life; assign and release change its
         // contents and never replace it.
         m_targetId = new UniqueId();
+        m_previousOperation = -1;
+        // Like the id, this set is cleared and refilled but never replaced.
+        m_targetOperations = new BitSet();
         m_targetNode = null;
     }
 
@@ -28,8 +40,7 @@
         assert XQueryUpdate.isLegalUpdateType(operation) : "UpdateParameters::assign(): operation invalid.";
         assert targetId != null : "UpdateParameters::assign(): targetId is null.";
         assert targetNode != null : "UpdateParameters::assign(): targetNode is null.";
-        m_operation = operation;
-        m_targetId.copy(targetId);
+        recordUpdate(operation, targetId);
         m_targetNode = targetNode;
     }
 
@@ -39,9 +50,25 @@
     public void assign(int operation, UniqueId targetId) {
         assert XQueryUpdate.isLegalUpdateType(operation) : "UpdateParameters::assign(): operation invalid.";
         assert targetId != null : "UpdateParameters::assign(): targetId is null.";
+        recordUpdate(operation, targetId);
+        m_targetNode = null;
+    }
+
+    /**
+     * Stores the operation and the id, and either continues the run of updates on the current
+     * target or starts a new one.
+     */
+    private void recordUpdate(int operation, UniqueId targetId) {
+        // Has to come before the copy below: until then m_targetId still holds the former target.
+        if (m_operation != -1 && m_targetId.equals(targetId)) {
+            m_previousOperation = m_operation;
+        } else {
+            m_previousOperation = -1;
+            m_targetOperations.clear();
+        }
+        m_targetOperations.set(operation);
         m_operation = operation;
         m_targetId.copy(targetId);
-        m_targetNode = null;
     }
 
     public boolean equals(int operation, UniqueId targetId) {
@@ -52,6 +79,8 @@
     public void release() {
         m_operation = -1;
         m_targetId.clear();
+        m_previousOperation = -1;
+        m_targetOperations.clear();
         m_targetNode = null;
     }
 
@@ -71,6 +100,25 @@
         return m_operation;
     }
 
+    /**
+     * Returns the operation assigned directly before the latest one on the same target, or -1 if
+     * the latest operation is the first of its run or the record is unassigned.
+     */
+    public int getPreviousOperation() {
+        return m_previousOperation;
+    }
+
+    /**
+     * Tells whether the operation is among the consecutive updates of the given target, the latest
+     * one included. Always false for an id other than the current target, even if that id was the
+     * target earlier.
+     */
+    public boolean isOperationInRun(int operation, UniqueId targetId) {
+        assert XQueryUpdate.isLegalUpdateType(operation) : "UpdateParameters::isOperationInRun(): operation invalid.";
+        assert targetId != null : "UpdateParameters::isOperationInRun(): targetId is null.";
+        return m_targetOperations.get(operation) && m_targetId.equals(targetId);
+    }
+
     public UniqueId getTargetId() {
         return m_targetId;
     }
